The "unknown loader id" failure is spelled out by hand in five places. Network loaders word it with " = " and list loaders with ": ", and every copy has to keep its wording exactly. I want one shared way to build it, with every message text staying as it is today.

Today, `createLoader` and `restartLoader` each throw a freshly built `IllegalArgumentException` reading "Unknown loader id = " plus the id. The three cursor callbacks, `onCreateLoader`, `onLoadFinished` and `onLoaderReset`, each build their own with "Unknown loader id: " plus the id. These throws are the defaults a subclass falls into when it does not handle a loader id. The wording is repeated five times, and the two styles are easy to mix up when one copy is touched. Subclasses that fall through to `super.createLoader` or `super.onCreateLoader` probably depend on these exact messages being raised.

I want a single private static factory that takes the separator and the id and returns the exception. Each site still throws it itself, so each method still visibly ends in a throw and the compiler still accepts the non-void methods without a return. One could suggest merging the two wordings into one. That would change messages other code or logs may rely on, and the task asks to keep every text, so the separator stays a parameter. Making the factory private keeps it out of the surface that subclasses see. I place it at the end of the class, next to the cursor callbacks.

No behaviour changes. `createLoader(7, null)` throws "Unknown loader id = 7" before and after. `restartLoader(2, loader, 0, args)` throws "Unknown loader id = 2" both ways. A cursor loader with id 3 reaching `onLoadFinished` throws "Unknown loader id: 3" both ways. The exception type stays `IllegalArgumentException`. `onLoaderFinished` and `onLoaderResult`, which sit between the two network throws, stay untouched.

A test should pin the exact message of both families. It should call `createLoader` with an unknown id and expect the " = " form, then call `onCreateLoader` and expect the ": " form, so that a later slip in the separator is caught.

@@ -261,7 +261,7 @@
     }
 
     public app.base.Loader createLoader(int stateId, Bundle args) {
-        throw new IllegalArgumentException("Unknown loader id = " + stateId);
+        throw unknownLoaderId(" = ", stateId);
     }
 
     public void onLoaderFinished(int stateId, app.base.Loader loader, int code, Bundle args) {
@@ -275,7 +275,7 @@
 
     /** The same result, under the name that the recipient screen gives it. */
     public void restartLoader(int stateId, app.base.Loader loader, int code, Bundle args) {
-        throw new IllegalArgumentException("Unknown loader id = " + stateId);
+        throw unknownLoaderId(" = ", stateId);
     }
 
     /** A network loader is attached again after recreation. */
@@ -292,16 +292,21 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        throw new IllegalArgumentException("Unknown loader id: " + id);
+        throw unknownLoaderId(": ", id);
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        throw new IllegalArgumentException("Unknown loader id: " + loader.getId());
+        throw unknownLoaderId(": ", loader.getId());
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        throw new IllegalArgumentException("Unknown loader id: " + loader.getId());
+        throw unknownLoaderId(": ", loader.getId());
+    }
+
+    /** The error for a loader id the screen does not handle: " = " for the network loaders, ": " for the list loaders. */
+    private static IllegalArgumentException unknownLoaderId(String separator, int id) {
+        return new IllegalArgumentException("Unknown loader id" + separator + id);
     }
 }
